Some of the work the application starts in the background at launch is lost for good after one failure. If the server configuration cannot be loaded at launch, for example with no network, the app keeps old values until the process restarts. One error also ends the todo widget observer, and post-consent diagnostics give up silently. An exception escaping the widget sync goes uncaught. These four jobs should recover by themselves from a temporary failure, and should try again promptly when the user returns to the app. A permanent fault must not cause endless background retries, and diagnostics must still wait for consent.

Startup launches four pieces of background work from onCreate on Dispatchers.IO: the post-consent diagnostics, the server configuration load, the widget sync and the todo widget observer. Each is launched exactly once, and none of them has a way back after a failure. The process can live for a long time after onCreate, so a short outage at the wrong moment turns into a loss that lasts until the next process start.

The four jobs also fail in different ways. The configuration load and the todo widget observer log the exception and end. The diagnostics job returns from the first catch and swallows the exception in the second, so nothing records that diagnostics never started. The widget sync has no try at all. The scope is a MainScope, and it has no exception handler of its own, so an exception that escapes startWidgetSync is uncaught and normally takes the process down.

The configuration load matters most, because the likeliest failure is simply being offline at launch. Today ConfigSetupCoroutine throws, one "ConfigManager setup failed" message is logged, and the coroutine completes. If the network returns three seconds later, nothing notices. The user keeps the older configuration however often they leave and reopen the app, as long as the process survives.

I want one helper that owns the failure handling for all four jobs, rather than a loop copied into each of them. It runs the block, returns when the block completes normally, and otherwise logs the failure and waits before running the block again. With the message built as "$name failed: ${failure.message}", the two existing log texts stay exactly as they are when the names are "ConfigManager setup" and "TodoWidget observer".

A fixed retry interval would be simpler, but it serves neither case well. A short interval keeps a permanently broken job busy, and a long one makes a brief outage feel permanent. I therefore start at 5000 ms and double the delay on each consecutive failure, for at most six timed retries. That gives 5, 10, 20, 40, 80 and 160 seconds, which is 315 seconds of waiting in total. After the seventh consecutive failure there is no timer at all.

At that point the job waits for the app to enter the foreground. This entry is also a good reason to cut a timed delay short, because it is when fresh configuration and working observers matter to the user. The ON_START branch already separates a real entry from a duplicate through state.inForeground, so I count entries inside that condition. The counter is a private MutableStateFlow owned by this class. I prefer it to appForegroundState, because a job must notice a new entry even if it misses the background period in between, and a boolean can hide that.

Take a launch with no network. Under the present code there is one attempt and no other. Under the new code the first failure waits 5000 ms and the second waits 10000 ms, so if the network returns after twelve seconds, the third attempt can succeed roughly fifteen seconds after the first one failed. If the user leaves and comes back during a 160-second wait, the next attempt starts at once and the failure count returns to zero.

The observers need one more rule, because they are meant to run for as long as the process does. An observer that works for twenty minutes and then throws has run for 1,200,000 ms, and it should not inherit failures from the morning. An attempt that lasts at least 600000 ms therefore clears the count before its own failure is added, so this observer restarts after 5000 ms. I keep the threshold at ten minutes so that a load which hangs for a minute before timing out still counts as a repeated failure.

A foreground entry can also arrive while an attempt is running. If that attempt happens to be the seventh and then fails, a job that only looked at entries after the failure would sit waiting for another one. I read the counter before and after the attempt, and a difference resets the count, so the job gets its timed retries back. The wait then compares against the value read after the attempt. Because first on a StateFlow checks the current value immediately, an entry that lands between the read and the wait is not missed.

Cancellation needs care. Ordinary CancellationException must still be rethrown, as it is in the existing try blocks, or a cancelled scope would be logged as a failure. TimeoutCancellationException is a subclass of it, however, and a withTimeout inside the configuration load would be a temporary failure of just the kind I want to recover from. I catch the timeout first and treat it as a failure. If the surrounding job really is cancelled, the suspending wait that follows throws and ends the loop.

Each attempt runs inside coroutineScope. ConfigSetupCoroutine receives a CoroutineScope and may launch children in it; if one of those fails, the error should end that attempt and not the job that has to schedule the next one. It also means that an attempt is finished only when all its children are, so two attempts of the same job never overlap.

Consent must hold on every attempt. The consentFlow check for the Mainland region stays in the same block, ahead of IncidentDiagnostics.initialize, so a retry passes through it again and an error while reading consent can never fall through to starting diagnostics. A retry after initialize has already succeeded calls it a second time. That is probably harmless, but it still has to be checked, as does running startWidgetSync again after a partial failure. WidgetSyncGuard stays claimed during retries, so no second caller can start a parallel sync.

One limit remains for the todo widget observer. A signal sent while the observer is waiting to restart may be missed, depending on whether TodoWidgetSignals.changes emits when collection begins. Today every signal after a failure is lost, so the gap shrinks from the rest of the process to the length of one wait. Nothing changes for subclasses: MainApplication extends this class and calls super.onCreate(), and it gets the recovery without touching its own code.

I put the counting into a small internal class with no Android dependency, so the schedule can be tested directly. A test should pin the six delays from 5000 to 160000 ms, the null after the seventh failure, the return to 5000 after reset, and the boundary where 599999 ms keeps the count and 600000 ms clears it. For the helper itself, the cases worth covering are a block that succeeds on its second attempt and then stops, a timeout that is retried, a cancellation that is not, and a foreground entry that ends a wait early.

@@ -20,18 +20,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Application root and also the coroutine scope for the whole process: a bare launch in this class
- * runs in MainScope.
+ * runs in MainScope. Startup work that may fail for a while goes through launchRecoverable, which
+ * runs it again instead of losing it until the next process start.
  *
  * Lines marked //w wait for classes not in the build yet: the fields the component does not
  * inject yet (tag loader, push status, widget runtime), the note repository's collectors and its
@@ -78,10 +82,45 @@
     val scope = MainScope()
     val launchTracker = ActivityScreenTracker()
     val sessionState = SessionState2()
+
+    /**
+     * Grows by one on every real foreground entry. Failed startup jobs wait on it, so that they
+     * run again as soon as the user comes back.
+     */
+    private val foregroundEntries = MutableStateFlow(0L)
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Decides how long one startup job waits after a failure. The delay doubles with every
+     * consecutive failure: 5, 10, 20, 40, 80 and 160 seconds. Each job has its own instance and
+     * uses it from a single coroutine.
+     */
+    internal class RecoverySchedule {
+        private var failures = 0
+
+        /**
+         * Counts a failure of an attempt that ran for ranMillis. Returns the delay before the next
+         * attempt, or null when the timed retries are used up.
+         */
+        fun nextDelayMillis(ranMillis: Long): Long? {
+            // An observer that worked for a long time starts over with the shortest delay.
+            if (ranMillis >= STABLE_RUN_MS) reset()
+            failures++
+            return if (failures > MAX_TIMED_RETRIES) null else FIRST_RETRY_DELAY_MS shl (failures - 1)
+        }
+
+        fun reset() {
+            failures = 0
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_TIMED_RETRIES = 6
+        private const val STABLE_RUN_MS = 600_000L
+
         fun logStartupStep(step: String) {
             IncidentDiagnostics.startOperation("startup", "base_application", emptyMap()).recordEvent(step, emptyMap())
         }
@@ -178,6 +217,55 @@
         logStartupStep("sentry_init_end")
     }
 
+    /**
+     * Runs block on the IO dispatcher until it completes once without an exception. A failure is
+     * logged, and the next attempt follows after the delay from RecoverySchedule or at the next
+     * foreground entry, whichever comes first. Once the timed retries are used up, only a
+     * foreground entry starts another attempt.
+     */
+    private fun launchRecoverable(name: String, block: suspend CoroutineScope.() -> Unit) {
+        launch(Dispatchers.IO) {
+            val schedule = RecoverySchedule()
+            while (true) {
+                val entryBefore = foregroundEntries.value
+                val startedAt = SystemClock.elapsedRealtime()
+                val failure: Exception = try {
+                    // coroutineScope keeps a failing child of the block inside this attempt.
+                    coroutineScope(block)
+                    return@launch
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout inside the block is a failure, not a cancellation of this job.
+                    e
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+                DebugLog.logMessage("$name failed: ${failure.message}", "OnPrireLia")
+
+                // An entry during the attempt gives the job its timed retries back.
+                val entryAfter = foregroundEntries.value
+                if (entryAfter != entryBefore) schedule.reset()
+                val delayMillis = schedule.nextDelayMillis(SystemClock.elapsedRealtime() - startedAt)
+                if (awaitForegroundEntry(entryAfter, delayMillis)) schedule.reset()
+            }
+        }
+    }
+
+    /**
+     * Waits for a foreground entry after seenEntry, without a limit when timeoutMillis is null.
+     * Returns false when the time runs out first.
+     */
+    private suspend fun awaitForegroundEntry(seenEntry: Long, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            foregroundEntries.first { it != seenEntry }
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            foregroundEntries.first { it != seenEntry }
+        } != null
+    }
+
     override fun onCreate() {
         // The component fills the fields above before anything reads them.
         (generatedComponent() as ComponentBase).injectMainApplication(this as MainApplication)
@@ -223,27 +311,17 @@
         } catch (e: Exception) {
         }
 
-        launch(Dispatchers.IO) {
-            try {
-                // 大陆地区需等待隐私同意后再启动诊断
-                if (ServerRegionProvider.current() == ServerRegion.Mainland) {
-                    PrivacyConsent.consentFlow(this@BaseApplication)
-                        .first { it == true }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return@launch
+        launchRecoverable("Post-consent diagnostics") {
+            // 大陆地区需等待隐私同意后再启动诊断
+            // Every attempt passes this check again, so a retry cannot start diagnostics early.
+            if (ServerRegionProvider.current() == ServerRegion.Mainland) {
+                PrivacyConsent.consentFlow(this@BaseApplication)
+                    .first { it == true }
             }
 
-            try {
-                IncidentDiagnostics.initialize(this@BaseApplication)
-                ProcessResponsivenessDiagnostics.startAfterInitialization(false)
-                logStartupStep("post_consent_diagnostics_requested")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
+            IncidentDiagnostics.initialize(this@BaseApplication)
+            ProcessResponsivenessDiagnostics.startAfterInitialization(false)
+            logStartupStep("post_consent_diagnostics_requested")
         }
 
         logStartupStep("locale_migration_begin")
@@ -255,15 +333,10 @@
         logStartupStep("locale_migration_end")
 
         // The server's app configuration (its remote configuration, prompts, products and cards),
-        // loaded at every start; a failed load is logged and what was kept before stays.
-        launch(Dispatchers.IO) {
-            try {
-                ConfigSetupCoroutine(this@BaseApplication).invoke(this)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                DebugLog.logMessage("ConfigManager setup failed: ${e.message}", "OnPrireLia")
-            }
+        // loaded at every start; a failed load is logged and tried again, and what was kept before
+        // stays until a load succeeds.
+        launchRecoverable("ConfigManager setup") {
+            ConfigSetupCoroutine(this@BaseApplication).invoke(this)
         }
 
 //w         // distinctUntilChanged ignores repeats of the same uid. collectLatest cancels the running
@@ -316,7 +389,8 @@
         // compareAndSet lets exactly one caller per process start the widget sync.
         if (WidgetSyncGuard.started.compareAndSet(false, true)) {
             val appContext = applicationContext
-            launch(Dispatchers.IO) {
+            // The guard stays set while a failed sync waits for its next attempt.
+            launchRecoverable("Widget sync") {
                 startWidgetSync(appContext)
             }
         }
@@ -338,22 +412,13 @@
 //w         }
         logStartupStep("widget_runtime_end")
 
-        launch(Dispatchers.IO) {
-            try {
-                // conflate keeps only the newest signal while a refresh is running, so a burst of
-                // changes collapses into one more refresh. A non-cancellation failure ends this
-                // observer after it is logged.
-                TodoWidgetSignals.changes(this@BaseApplication)
-                    .conflate()
-                    .collect(TodoWidgetCollector(this@BaseApplication))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                DebugLog.logMessage(
-                    "TodoWidget observer failed: ${e.message}",
-                    "OnPrireLia"
-                )
-            }
+        launchRecoverable("TodoWidget observer") {
+            // conflate keeps only the newest signal while a refresh is running, so a burst of
+            // changes collapses into one more refresh. After a failure the signals are collected
+            // again from a new flow.
+            TodoWidgetSignals.changes(this@BaseApplication)
+                .conflate()
+                .collect(TodoWidgetCollector(this@BaseApplication))
         }
 
         DebugLog.logMessage(
@@ -408,6 +473,9 @@
                                 state.inForeground = true
                                 state.backgroundedAt = null
                                 state.reported = false
+                                // Wakes the startup jobs that wait after a failure. The lock makes
+                                // the read and the write one step.
+                                foregroundEntries.value += 1L
                             }
                         }
                         this@BaseApplication.launch {
